The supervision detail model stores both timeout reasons and the reason text, but it has no notion of how they belong together. The second reason can be left over from a first reason that has since been changed, or set with no first reason at all. Each caller also has to work out for itself whether the reasons and text are complete enough to send back. The model should keep the detail reason consistent with the chosen first reason and say which reason parts are still missing. The plain accessors and the stored shape of the record must stay as they are.

The class is a plain carrier for one supervision record. Among its fields, `new_timeoutreason1` and `new_timeoutreason2` are two `LookUpModel` values: the first reason and a second, more detailed one. `new_timeoutreasonmemo` holds the free reason text. Each has a getter and a setter that store exactly what they are given. The header comment says so: the methods store and return values as given, with no checks or conversion.

That is fine for deserialising a response, but the record is also edited. The supervision edit screen reads both reasons and the memo from the loaded detail, lets the user choose them, and writes them back through `setNew_timeoutreason1`, `setNew_timeoutreason2` and `setNew_timeoutreasonmemo`, in that order. Nothing in the model expresses that the second reason refines the first. If the first reason changes from one id to another, the old detail reason stays in `new_timeoutreason2` unless the caller remembers to clear it. Nothing stops a detail reason from being stored while the first reason is null. Whether the record is complete enough to submit has to be worked out again by every caller from null checks on the lookups and the memo.

I want the model to own these rules, since they are about what a supervision detail is. I do not want to change the existing setters. The edit screen relies on them, and a deserialiser may use them. If `setNew_timeoutreason1` started clearing the second reason, anything that calls the setters in a different order would silently lose data. So I keep the getters and setters untouched and add separate operations. `changeTimeoutReason1` sets the first reason and clears the second whenever the first reason's id differs from the one stored before. `changeTimeoutReason2` refuses a non-null detail reason while no first reason is set. `missingReasonFields` lists what is still absent, and `hasCompleteReasons` is the yes/no form of that list.

For the list of missing parts I add a small nested enum, `ReasonField`, with `REASON1`, `REASON2` and `MEMO`, declared in entry order. A list of enum values lets a screen both decide whether to submit and point at the first gap. A boolean alone would force it to repeat the checks to find the gap. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the record. It needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Naming matters for serialisation. The detail arrives inside `SupervisDetailModelResponse`, a `RestResponseContainer`, and is probably sent back the same way. I do not know for certain whether the mapper reads fields or bean getters. So none of the new public methods start with `get` or `is`, and no instance field is added. The enum is a static nested type and the helpers `sameId`, `isSet` and `isBlank` are private static. With either kind of mapper, the JSON shape of the record stays exactly as it is now. That is the point of the promise in the header comment about the stored shape.

Which lookup is "set" needs a definition. I know `LookUpModel` exposes `getId()` and `getText()`, because the edit screen reads both. I do not rely on the concrete type of the id. I read it as `Object`, treat null as unset, and treat an id whose `toString()` is blank after trimming as unset too. A lookup object that exists but carries an empty id is as good as no choice at all. The text is not part of the test, because the id is what the server keys on. For the memo, null or whitespace-only counts as missing, through a private `isBlank`.

`sameId` compares the ids of two lookups with null on either side allowed. Two nulls are the same, null against a value is different, and otherwise it uses `equals`. I write it by hand rather than reaching for `java.util.Objects`, so the code has no dependency on that class being present on every target device. It also means a first reason going from nothing to a value counts as a change and clears the second reason. That is intended, because a detail reason stored without a first reason was already inconsistent.

Here is an example of the clearing rule. The record holds a first reason with id "A", a second with id "A1", and memo "late". Today, `setNew_timeoutreason1` with a lookup whose id is "B" leaves the record as first "B", second "A1", which is a mismatched pair. With `changeTimeoutReason1` and the same "B" lookup, the record becomes first "B", second null. Calling `changeTimeoutReason1` with another lookup whose id is "A" keeps "A1", because the id did not change, even if the text differs.

Here is an example of the completeness report. The record has a first reason with id "A", no second reason, and memo "   ". `missingReasonFields` returns REASON2 then MEMO, and `hasCompleteReasons` is false. With the second reason "A1" and memo "late" it returns an empty list and `hasCompleteReasons` is true. With everything null it returns all three, in the order REASON1, REASON2, MEMO.

For `changeTimeoutReason2` with a non-null reason and no usable first reason, I throw `IllegalStateException` with a message that names both fields. The alternative is to store it and let the completeness check report REASON1. But that would let the very inconsistency this work is about back in through the new method. Passing null is always accepted, so a caller can always clear the detail reason. The plain setter stays available for deserialisation and for the existing screen.

Edge cases fall out of the definitions. A first reason whose id is "  " counts as unset. So `changeTimeoutReason2` refuses a detail reason under it, and `missingReasonFields` reports REASON1. If the second reason was stored through the plain setter without a first one, the report lists REASON1 but not REASON2. The report describes what is present and does not rule out what the plain setter allowed. The int fields, the timeout flag and the pick lists are outside this rule set and stay as they are.

The comments need matching. The header comment currently says all fields are reached only through getters and setters that do no checks. I reword it to describe the helpers, say that the getters and setters still store values as given, and say that no fields are added. On `new_timeoutreason2` I note that it refines the first reason and that only the new helpers enforce this. On the memo I note when it counts as missing. The Chinese field comments stay as they are.

No caller has to change. The edit screen keeps compiling and gets the same values from the same getters. It can move to `changeTimeoutReason1` and `hasCompleteReasons` later if the maintainers wish.

A test should pin down four things. `changeTimeoutReason1` clears the second reason on an id change, including from null, and keeps it when the id is equal. `changeTimeoutReason2` throws with a null or blank first reason but accepts null at any time. `missingReasonFields` keeps REASON1, REASON2, MEMO order and treats a whitespace memo and a blank id as missing. The returned list rejects `add`. A serialisation round trip of a filled record should also give the same JSON as before, to confirm no properties appeared.

@@ -2,18 +2,35 @@
  * Carries the detail of one supervision record: its own id and a separate supervisid, a fault type
  * and a form status as PickListModel values, two reasons as LookUpModel values, free text, a type
  * and a response level as ints, a timeout flag, an accept time and a contact. All fields are
- * private and reached only through getters and setters. Those methods store and return values as
- * given, with no checks or conversion.
+ * private and reached through getters and setters, plus a few helpers for the two reasons and the
+ * reason text. The getters and setters store and return values as given, with no checks or
+ * conversion. The helpers keep the second reason tied to the first and report which reason parts
+ * are still missing before the record is sent back; they add no fields, so the stored shape of
+ * the record stays the same.
  */
 package cn.com.velbevan.model.supervismodel;
 
 import cn.com.velbevan.model.offlineordermodel.LookUpModel;
 import cn.com.velbevan.model.offlineordermodel.PickListModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 督办详情
  */
 public class SupervisDetailModel {
+    /**
+     * The parts of a supervision reason that must be filled in before the record is sent back,
+     * declared in the order they are entered.
+     */
+    public enum ReasonField {
+        REASON1,
+        REASON2,
+        MEMO
+    }
+
     private String id;
     /**
      * Nested PickListModel and LookUpModel objects are kept by reference. Editing one obtained
@@ -21,7 +38,15 @@
      */
     private PickListModel new_fault_type;
     private LookUpModel new_timeoutreason1;//督办原因1
+    /**
+     * Refines new_timeoutreason1, so a value chosen under one first reason does not belong to
+     * another. The plain setter does not enforce this; changeTimeoutReason1 and
+     * changeTimeoutReason2 do.
+     */
     private LookUpModel new_timeoutreason2;//督办原因2
+    /**
+     * Counts as missing for submission when null or only whitespace.
+     */
     private String new_timeoutreasonmemo;//督办内容
     /**
      * Plain ints default to 0 when unset, so 0 cannot be told apart from a missing value here or
@@ -75,6 +100,24 @@
         this.new_timeoutreason1 = new_timeoutreason1;
     }
 
+    /**
+     * Sets the first reason and clears the second one whenever the first reason's id differs
+     * from the one stored before, including a change from no reason to a reason, so a detail
+     * reason chosen under the old first reason is not kept. The same id keeps the second reason.
+     */
+    public void changeTimeoutReason1(LookUpModel reason) {
+        if (!sameId(new_timeoutreason1, reason)) {
+            new_timeoutreason2 = null;
+        }
+        new_timeoutreason1 = reason;
+    }
+
+    private static boolean sameId(LookUpModel a, LookUpModel b) {
+        Object aId = a == null ? null : a.getId();
+        Object bId = b == null ? null : b.getId();
+        return aId == null ? bId == null : aId.equals(bId);
+    }
+
     public LookUpModel getNew_timeoutreason2() {
         return new_timeoutreason2;
     }
@@ -83,6 +126,25 @@
         this.new_timeoutreason2 = new_timeoutreason2;
     }
 
+    /**
+     * Sets the second reason. A second reason needs a first one, so a non-null reason is refused
+     * with IllegalStateException while new_timeoutreason1 is unset; null is always accepted.
+     */
+    public void changeTimeoutReason2(LookUpModel reason) {
+        if (reason != null && !isSet(new_timeoutreason1)) {
+            throw new IllegalStateException("new_timeoutreason1 must be set before new_timeoutreason2");
+        }
+        new_timeoutreason2 = reason;
+    }
+
+    private static boolean isSet(LookUpModel reason) {
+        if (reason == null) {
+            return false;
+        }
+        Object reasonId = reason.getId();
+        return reasonId != null && reasonId.toString().trim().length() > 0;
+    }
+
     public String getNew_timeoutreasonmemo() {
         return new_timeoutreasonmemo;
     }
@@ -91,6 +153,10 @@
         this.new_timeoutreasonmemo = new_timeoutreasonmemo;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getNew_formtype() {
         return new_formtype;
     }
@@ -146,4 +212,31 @@
     public void setNew_contact(String new_contact) {
         this.new_contact = new_contact;
     }
+
+    /**
+     * Lists the reason parts still missing, in the order REASON1, REASON2, MEMO. A reason counts
+     * as missing when it is null or its id is null or blank; the memo counts as missing when it
+     * is null or only whitespace. The list is empty when everything is filled in and cannot be
+     * modified.
+     */
+    public List<ReasonField> missingReasonFields() {
+        List<ReasonField> missing = new ArrayList<>();
+        if (!isSet(new_timeoutreason1)) {
+            missing.add(ReasonField.REASON1);
+        }
+        if (!isSet(new_timeoutreason2)) {
+            missing.add(ReasonField.REASON2);
+        }
+        if (isBlank(new_timeoutreasonmemo)) {
+            missing.add(ReasonField.MEMO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both reasons and the reason text are filled in, as judged by missingReasonFields.
+     */
+    public boolean hasCompleteReasons() {
+        return missingReasonFields().isEmpty();
+    }
 }
